The month filter on the "我的评价" screen is lost whenever the activity is recreated, for example on rotation. The list drops back to all evaluations and the chosen month disappears. The user has to pick the month again.

The screen should keep the month the user picked. After recreation, the date label should show that month again and the list should load filtered by it. "All" should still clear the filter as it does now.

Related problem: when the picker's text does not parse, the screen should not crash. It should leave the list unchanged, as the existing `date != null` check was meant to do.

The screen keeps its filter in only one place: the text of `common_txt_date`. In `initView` the list always starts with `ratView.refreshDataMyEvaluation("","")`. `onTimeTextSelect` parses the picked text with a fresh `SimpleDateFormat("yyyy-MM")`, writes the text onto the label, and reloads with the year and the month plus one. `onAll` puts the `"请选择日期"` placeholder back and reloads with empty strings. The tap handler also reads the label. It parses the label to preset the picker, and it rebuilds the popup when the label shows the placeholder.

Nothing saves that label text. When the activity is recreated, `onCreate` runs again and `initView` unconditionally asks for the unfiltered list. A plain TextView does not keep its text across recreation unless it freezes it, so the label probably comes back with whatever the layout declares.

Take a user who picked "2024-03" and then rotates the device. Today the list reloads with "" and "" and shows every evaluation. The label probably no longer reads "2024-03". The filter and its display are both gone, and the user sees no sign that anything changed except that the list grew.

The fix is to save the label in `onSaveInstanceState` and restore it in `initView`. The label already acts as the single source of truth for the tap handler. Keeping one more copy of the month in a separate field would give two things that can disagree. So I save the label text under a key, and only when it is not the placeholder.

On restore, `initView` receives the `Bundle` from `onCreate`. If a saved text exists and parses, the label gets that text and the list is reloaded for that year and month. Otherwise the list loads with empty strings exactly as now. With the same "2024-03" example, the list after rotation is requested with "2024" and "3", and the label reads "2024-03" again.

The restore path needs the same parse and year/month arithmetic that `onTimeTextSelect` does inline. Copying that block a second time, alongside the copy of the parse in the tap handler, would leave three places with the "yyyy-MM" pattern and two with the zero-based month fix. I pull the work into two private helpers. `parseMonth` turns a text into a `Date`, or null, printing the stack trace on a `ParseException` as the file does today. `refreshForMonth` parses the text, reloads the list for the resulting year and `MONTH + 1`, and reports whether it did so.

The tap handler uses `parseMonth` on the label, so its behaviour is unchanged: a failed parse still leaves `date` null and the picker opens with no preset. The picker listener uses `refreshForMonth`. The placeholder text and the pattern become constants so the save, restore and tap paths cannot drift apart. The comment about the yyyy-MM pattern stays true, and the comment about the zero-based month moves with the arithmetic.

The existing listener has a real bug on the failure path. It calls `calendar.setTime(date)` before it checks `date != null`, and `Calendar.setTime(null)` throws a NullPointerException. The guard after it can therefore never skip anything: a text that fails to parse crashes the activity instead of leaving the list as it is. Inside `refreshForMonth` the null check comes first, so a text like "03/2024" now only updates the label. The previous list stays, which is what the existing guard was evidently written to do.

The label is still set from `StringUtil.isNull1(time)` before the reload is attempted, as the old comment described. `parseMonth` also returns null for a null text instead of handing it to `SimpleDateFormat`. Since `isNull1` is applied to `time`, a null from the picker is probably possible.

There are a few edge cases. Nothing is saved when the label holds the placeholder, so a user who chose "All" comes back to the unfiltered list and the placeholder, and the next tap still rebuilds the popup. The layout's default label text may not be the placeholder, for instance an empty string. In that case it gets saved, fails to parse on restore, and falls through to the empty-string reload, the same as today.

A restored label holds only text the picker produced, because that is the only writer besides `onAll`. It will parse the same way it did the first time. The key and the saved text live only in the instance-state `Bundle`. No server request changes shape: the year and month strings sent to `refreshDataMyEvaluation` are produced exactly as before, with no leading zero on the month.

For callers nothing changes. The screen is still started with `ActivityUtils.goActivity(this, PersonalMyEvaluationActivity.class, null)`. With no saved state, `initView` takes the same empty-string path as now.

A test should recreate the activity after picking "2024-03". It should check that `refreshDataMyEvaluation` is called with "2024" and "3" and that the label reads "2024-03". After "All" followed by recreation, it should check the empty-string call and the placeholder. It should also check that feeding the listener an unparsable text updates the label and does not throw or reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's evaluations in a RatingControlView and lets a year-month picker filter them.
  * onCreate picks the phone or tablet layout from MyApplication.IsPhone and sets the title, then
- * initView builds the popup and loads the list with empty year and month. Tapping the date label
+ * initView builds the popup and loads the list for the month saved before the activity was
+ * recreated, or with empty year and month when none was saved. Tapping the date label
  * opens the popup. A picked month reloads the list with that year and month, and onAll resets the
  * label and reloads with empty strings again.
  */
@@ -31,6 +32,12 @@
 	private TimePopupWindow timePop;
 	private TextView common_txt_date;
 
+	// Key under which the picked year-month text survives recreation of the activity.
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	// Text shown on the date label while no month filter is applied.
+	private static final String DATE_PLACEHOLDER = "请选择日期";
+	// Pattern of the picker's output text, and so of the label.
+	private static final String MONTH_PATTERN = "yyyy-MM";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,9 @@
 			setContentView(R.layout.activity_personal_common_has_listview0);
 		}
 		TitleUtils.initTitle(this, "我的评价");
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		// The popup is built once here and rebuilt in onClick whenever the label still shows the
 		// placeholder text.
@@ -52,7 +59,16 @@
 		common_txt_date.setOnClickListener(this);	
 		
 		ratView = (RatingControlView) findViewById(R.id.ratingControlView);
-		ratView.refreshDataMyEvaluation("","");
+		String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
+		if (savedMonth != null && refreshForMonth(savedMonth))
+		{
+			// The month picked before recreation is shown again, so the label matches the list.
+			common_txt_date.setText(savedMonth);
+		}
+		else
+		{
+			ratView.refreshDataMyEvaluation("","");
+		}
 	}
 	
 	@Override
@@ -64,18 +80,11 @@
 			// The date stays null when the label holds the placeholder or fails to parse, so the
 			// picker opens with no preset time.
 			Date date = null;
-			if (!common_txt_date.getText().toString().equals("请选择日期"))
+			if (!common_txt_date.getText().toString().equals(DATE_PLACEHOLDER))
 			{
-				try
-				{
-					// The label is parsed with the same yyyy-MM pattern used for the picker's
-					// output text.
-					date = new SimpleDateFormat("yyyy-MM").parse(common_txt_date.getText().toString());
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
+				// The label is parsed with the same yyyy-MM pattern used for the picker's
+				// output text.
+				date = parseMonth(common_txt_date.getText().toString());
 			}
 			else
 			{
@@ -89,27 +98,10 @@
 						@Override
 						public void onTimeTextSelect(String time)
 						{
-							Date date = null;
-							try
-							{
-								date = new SimpleDateFormat("yyyy-MM").parse(time);
-							}
-							catch (ParseException e)
-							{
-								e.printStackTrace();
-							}
 							// The label is updated before the parse result is checked, so it shows
-							// the picked text even if parsing failed.
+							// the picked text even if parsing failed; the list is then left as it is.
 							common_txt_date.setText(StringUtil.isNull1(time));
-							Calendar calendar = Calendar.getInstance();		
-							calendar.setTime(date);
-							if (date != null)
-							{
-								// Calendar.MONTH counts from zero, so 1 is added: a picked text
-								// whose month part is 03 parses to MONTH 2 and is sent as "3",
-								// with no leading zero.
-								ratView.refreshDataMyEvaluation("" + calendar.get(Calendar.YEAR), "" + (calendar.get(Calendar.MONTH)+1));
-							}
+							refreshForMonth(time);
 						}
 						
 						@Override
@@ -117,7 +109,7 @@
 						{
 							// The label goes back to the placeholder, so the next tap rebuilds the
 							// popup with no preset date.
-							common_txt_date.setText("请选择日期");
+							common_txt_date.setText(DATE_PLACEHOLDER);
 							ratView.refreshDataMyEvaluation("","");
 						}
 					});
@@ -126,4 +118,49 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a picked month is kept; the placeholder means the list is unfiltered.
+		String label = common_txt_date.getText().toString();
+		if (!label.equals(DATE_PLACEHOLDER))
+		{
+			outState.putString(STATE_SELECTED_MONTH, label);
+		}
+	}
+
+	private Date parseMonth(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new SimpleDateFormat(MONTH_PATTERN).parse(text);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean refreshForMonth(String time)
+	{
+		Date date = parseMonth(time);
+		if (date == null)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.MONTH counts from zero, so 1 is added: a picked text
+		// whose month part is 03 parses to MONTH 2 and is sent as "3",
+		// with no leading zero.
+		ratView.refreshDataMyEvaluation("" + calendar.get(Calendar.YEAR), "" + (calendar.get(Calendar.MONTH)+1));
+		return true;
+	}
 }
